When a crop comes back with a stored OCR result, or after a fresh recognition, the "view the recognised text" hint appears above the crop. If the user then moves or resizes the crop, the hint stays up and keeps offering the old text, which now belongs to a different area than the one on screen. The hint should show only while the crop still covers the area the result was made from. It should go away as soon as the crop differs, and come back if the user drags it back to that same area.

Today the pop-up hint has two ways to become visible. setImage makes it VISIBLE when it is given a stored rect, and showPopUpHint makes it VISIBLE whenever the owner calls it. The only thing that hides it is setImage with a null rect or a picture that fails to decode. During a drag, onTouchEvent's ACTION_MOVE branch calls drag, then placePopUpHint, then invalidate. placePopUpHint only repositions the hint, so the hint follows the crop around the picture and keeps saying that a result can be viewed.

That is misleading. The owner reads getCropRectArea to decide what to recognise and stores that area with the result. setImage takes the area back as the stored crop. So the result belongs to one specific rectangle in picture pixels. Once the user drags an edge, the rectangle the hint sits next to is no longer the one the text came from. Tapping the hint would show text for a region that is no longer selected.

What the view lacks is a memory of which crop the result belongs to. I will keep it as a Rect in picture pixels, rounded exactly the way getCropRectArea rounds the float crop. "Same area" then means the same rectangle the owner would read and store. Comparing the float RectF directly would be too strict: a drag that wanders off and comes back would almost never land on the identical float values. Comparing the rounded Rect is exactly the question that matters, namely whether getCropRectArea would return the rectangle the result was made for.

To keep the rounding in one place, I will move the Math.round construction out of getCropRectArea into a small private helper. getCropRectArea keeps its behaviour: null without a bitmap, null for an empty rect, otherwise an ImageAttr of the rounded crop. The new comparison uses the same helper.

The remembered crop is set in two places. In setImage, when rect is not null, it takes the crop right after crop.set(start). That is the stored rect clamped to the picture, or the default middle band if the clamp left nothing. It is what the hint is shown next to today. When rect is null, and in the branch where decoding fails, the remembered crop is emptied. In showPopUpHint the owner is announcing a new result. The current crop becomes the remembered one, and then the hint is shown and placed as before. This probably matches how the owner uses it, calling showPopUpHint once recognition of the current crop has finished. If the user could drag during recognition, the remembered area would be the dragged one rather than the recognised one. That is a limitation of the owner's timing rather than of this view, and it still has to be checked against the activity.

An empty remembered Rect means "no result". setImage with a stored rect still sets the hint visible directly, exactly as now. I leave that line alone so the initial state does not change. The default band can be empty only for a picture a few pixels wide or high. In that corner the hint shows on load and disappears on the first drag, which is harmless.

The check itself is a private method. It sets the hint VISIBLE when the remembered Rect is non-empty and equal to the rounded crop, and GONE otherwise. It only touches visibility when the state actually changes, to avoid needless layout requests on every move event. ACTION_MOVE calls it right after drag and before the existing placePopUpHint. That order matters, because placePopUpHint returns early for a hint that is not VISIBLE. When the hint reappears, its old measured size is still there. Making it visible also triggers a layout, and onLayout already calls placePopUpHint, so its position is corrected either way.

I considered hiding the hint on ACTION_DOWN and deciding on ACTION_UP. A plain tap on the crop would then flicker the hint, and the hint would stay wrong for the whole drag. Checking on every move keeps the hint truthful at all times at the cost of one Rect allocation per event, which is negligible next to the invalidate. I also considered notifying the owner through a new listener and letting it hide the hint. But the view already owns the hint's visibility and position, and the owner only sets its click. Deciding visibility here keeps the rule in one place, and the owner needs no change.

Here is an example with a 1000 by 800 picture and a stored rect of (100, 280, 900, 520). A move drag of 10.4 picture pixels to the right makes the crop (110.4, 280, 910.4, 520). Today the hint moves along and stays visible. With the new lines the crop rounds to (110, 280, 910, 520), which differs from the remembered rect, so the hint goes GONE. If the user keeps the finger down and comes back until dx is 0.3, the crop is (100.3, 280, 900.3, 520). That rounds to (100, 280, 900, 520), and the hint is visible again above the crop. A resize works the same way: dragging the bottom edge from 520 to 560 hides the hint until the edge is back within half a pixel of 520.

Nothing else that callers see changes. setImage still calls the listener with the same ocrState. getCropRectArea returns the same values. showPopUpHint still shows the hint immediately. getPopUpHint still returns the same view with its click listener. The file's opening comment says the hint shows when setImage gets the stored crop and on showPopUpHint. I will extend it to say the hint hides while the crop differs from the result's area.

A test should load a picture with a stored rect and check that the hint is visible. A move drag past half a picture pixel should hide it, and a drag back to the same rounded rect should show it again. After setImage with null, any drag should leave the hint hidden. After showPopUpHint, the hint should stay visible until the crop is changed from that point.

@@ -4,7 +4,8 @@
  * corners; the area outside the crop is dimmed. The crop is kept in the picture's own pixel
  * coordinates, which getCropRectArea returns. A pop-up hint above the crop (getPopUpHint; the
  * owner sets its click) tells that a stored OCR result can be viewed: it shows when setImage gets
- * the stored crop, and on showPopUpHint. The OnOcrInitializedListener hears once the picture is
+ * the stored crop, and on showPopUpHint, and hides while the user's crop differs (in whole picture
+ * pixels) from the crop that result belongs to. The OnOcrInitializedListener hears once the picture is
  * loaded, also when it is set after setImage.
  */
 package com.brimerel.fiminou.view;
@@ -51,6 +52,8 @@
 	private int pictureHeight;
 	/** The crop, in picture pixels. */
 	private final RectF crop = new RectF();
+	/** The crop, in whole picture pixels, that the stored or last OCR result belongs to; empty for none. */
+	private final Rect resultCrop = new Rect();
 	private int ocrState = OcrManager.OCR_STATE_NONE;
 	private boolean initialized;
 	private OnOcrInitializedListener ocrInitializedListener;
@@ -134,6 +137,7 @@
 		initialized = decoded != null;
 		if (decoded == null)
 		{
+			resultCrop.setEmpty();
 			popUpHint.setVisibility(View.GONE);
 			invalidate();
 			return;
@@ -147,6 +151,13 @@
 			start = new Rect(pictureWidth / 10, pictureHeight * 35 / 100, pictureWidth * 9 / 10, pictureHeight * 65 / 100);
 		}
 		crop.set(start);
+		if (rect != null)
+		{
+			resultCrop.set(cropRect());
+		} else
+		{
+			resultCrop.setEmpty();
+		}
 		ocrState = rect != null ? OcrManager.OCR_STATE_SUCCESS : OcrManager.OCR_STATE_NONE;
 		popUpHint.setVisibility(rect != null ? View.VISIBLE : View.GONE);
 		updateImageBounds();
@@ -177,8 +188,13 @@
 		return popUpHint;
 	}
 
+	/**
+	 * Shows the hint for a result made from the current crop; it hides again once the user changes
+	 * the crop away from it.
+	 */
 	public void showPopUpHint()
 	{
+		resultCrop.set(cropRect());
 		popUpHint.setVisibility(View.VISIBLE);
 		placePopUpHint();
 	}
@@ -192,8 +208,25 @@
 		{
 			return null;
 		}
-		Rect rect = new Rect(Math.round(crop.left), Math.round(crop.top), Math.round(crop.right), Math.round(crop.bottom));
+		Rect rect = cropRect();
 		return rect.isEmpty() ? null : new ImageAttr(rect);
+	}
+
+	/** The crop rounded to whole picture pixels, as getCropRectArea hands it out. */
+	private Rect cropRect()
+	{
+		return new Rect(Math.round(crop.left), Math.round(crop.top), Math.round(crop.right), Math.round(crop.bottom));
+	}
+
+	/** Shows the hint only while the crop is still the one the OCR result belongs to. */
+	private void updatePopUpHintVisibility()
+	{
+		boolean matches = !resultCrop.isEmpty() && resultCrop.equals(cropRect());
+		int visibility = matches ? View.VISIBLE : View.GONE;
+		if (popUpHint.getVisibility() != visibility)
+		{
+			popUpHint.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -297,6 +330,7 @@
 					return false;
 				}
 				drag((event.getX() - downX) / scale, (event.getY() - downY) / scale);
+				updatePopUpHintVisibility();
 				placePopUpHint();
 				invalidate();
 				return true;
